The rating controller does not stay attached to the right model when the user works with several models. When another model becomes current, only its change listener moves, so recorded messages from the newly current model may never refresh the rating visuals, while messages from the old one still do. A background model that swaps its internal model pulls the listeners onto itself, and a closed model keeps them. The controller should always listen, for both messages and model changes, to exactly the model currently being edited, and to nothing else.

The controller plays two listener roles that depend on a model. As a SeeMeMessageListener it refreshes visuals and inspector whenever a recorded message arrives. As a ModelChangeListener it refreshes the inspector on selection events. Both only make sense for the model the user is looking at, because the visuals and the inspector show that model.

Today changeCurrentModel handles just one of the two roles. It removes the change listener from currentModel.getModel(), stores the new SeeMeModel, adds the change listener to sm.getModel() and refreshes. The message listener is never touched there. It is only moved in internalModelChanged, from previous.getMessageController() to sm.getModel().getMessageController(). So the message registration ends up wherever the plugin first put it, probably on the model that was current at startup, and changeCurrentModel never follows it up.

Take two open models, A current and then B. Under the present lines, after changeCurrentModel(B) the change listener is on B's Model, but the message listener is probably still on A's message controller. Recording a message in B, for example a rating click or an element move, does not call onMessage, and the dots and heatmap stay stale until a zoom action happens to refresh them. Recording a message in A while B is shown triggers a refresh of B's visuals for no reason. Under the new lines, changeCurrentModel(B) drops both registrations on A's Model and installs both on B's, so a message recorded in B refreshes and one in A does not.

internalModelChanged has the opposite weakness. It moves both listeners from previous to sm.getModel() for any SeeMeModel, whether current or not. If a background model C replaces its internal Model X with Y, the present code registers the controller on Y. From then on, selection changes in C refresh the inspector, and recorded messages in C refresh everything, although C is not shown. Worse, the registration on the current model is not removed, so the controller now listens to two Models at once. Under the new lines that call leaves the registrations alone and does not refresh, because sm is not currentModel.

modelClosed does nothing at all. When the current model is closed, the controller stays registered on its Model, and currentModel keeps pointing at it. The next changeCurrentModel then deregisters from that closed Model's container, which works, but until then any late event from the closed Model still reaches the inspector. Closing a background model is harmless and should stay that way.

The root cause is that the controller tracks the current SeeMeModel but not the Model it is actually registered on, and each callback does its own partial bookkeeping. The SeeMeModel is the wrong key anyway. Its internal Model can be replaced, and then currentModel.getModel() no longer names the object the listeners sit on. I want one field that records the Model this controller listens to, and two private helpers: one registers both listeners on a given Model after dropping any other registration, and one drops the registration. Every callback then reduces to deciding which Model should be listened to.

I considered patching each method in place, adding the missing message-listener lines to changeCurrentModel and an identity check to internalModelChanged. That would repeat the four register and deregister calls in three places and still leave the controller unable to say where it is registered. The field-plus-helpers shape makes the "exactly one Model" invariant hold in one spot. Keeping currentModel as a SeeMeModel field is still useful, because internalModelChanged and modelClosed identify the current model by the SeeMeModel they receive.

The registering helper returns early when asked to listen to the Model it already listens to. That makes changeCurrentModel with the already-current model a pure refresh, and makes internalModelChanged safe when the switch to the new Model has already happened by another path. Otherwise it first calls the dropping helper, then registers both listeners. Before adding each listener it removes this controller from that Model's message controller and change listeners. The plugin probably registers the controller as message listener on the startup model before or around the first changeCurrentModel call. Adding blindly would then leave two registrations, and every recorded message would refresh twice. Removing first turns the first registration into one. Whether the plugin registers before or after the first changeCurrentModel still has to be checked. If it registers afterwards, that registration in the plugin becomes redundant and should go.

In internalModelChanged for the current model, previous is usually the Model listened to, and the helper's own drop removes the listeners from it. When previous is a different Model, I still remove both listeners from it explicitly, as the present code does unconditionally. That keeps any registration made elsewhere from surviving on the replaced Model. After that the controller listens to sm.getModel() and refreshes. For a non-current model, the method returns without refreshing, a deliberate change: the visuals do not depend on a background model.

modelClosed now checks whether the closed SeeMeModel is currentModel. If it is, it drops the registration and sets currentModel back to null, which matches the field comment once I extend it to say so. I do not refresh there. The visuals would have nothing meaningful to show, and the model that becomes current next arrives through changeCurrentModel, which refreshes. Setting currentModel to null also means a later internalModelChanged for the closed model is ignored.

There are edge cases. Before the first changeCurrentModel, currentModel is null and internalModelChanged ignores every model. The present code would instead register on the new Model. Since the plugin calls changeCurrentModel right after constructing the controller, nothing is lost. changeCurrentModel still requires a non-null sm, and I leave the existing comment that says so in place. I do not turn this into a null guard, because closing is now handled by modelClosed. The selection handling in modelChanged, the zoom handling in actionPerformed and the toggle actions stay exactly as they are. The toggle actions only call refresh, which I leave unchanged, so the test that toggles badges, heatmap and accumulation through the plugin's controller behaves as before.

The class comment says the controller moves its change-listener registration when the model changes. That becomes incomplete, so I rewrite it to describe the message and change listener following the current model's Model, including internal replacement and closing. The comment on currentModel gets the closing case, and the new field gets its own comment.

A test should pin down the invariant with two stub models. After changeCurrentModel(A) and then changeCurrentModel(B), A's message controller and change listeners no longer contain the controller, and B's contain it exactly once. It should also check that if the controller was already added to A's message controller beforehand, the first changeCurrentModel(A) still leaves a single registration. An internalModelChanged for a non-current model must leave both of its Models untouched and must not refresh. For the current model, it must leave the controller registered on the new Model only. Finally, modelClosed for the current model must leave no registration anywhere, and modelClosed for another model must leave the current registration intact.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rating visuals and the rating inspector in step with the editor. Recorded messages and
  * zoom actions trigger a full refresh, and selection changes refresh only the inspector. It tracks
- * one current SeeMeModel and moves its change-listener registration when the model changes. Its
- * toggle actions flip a flag and then refresh. The start action installs a RatingTracker with a
- * custom cursor.
+ * one current SeeMeModel and keeps its message and change listener registered on exactly the Model
+ * that this SeeMeModel holds: the registration moves when another model becomes current and when
+ * the current model replaces its internal Model, and it is dropped when the current model is
+ * closed. Models in the background are never listened to. Its toggle actions flip a flag and then
+ * refresh. The start action installs a RatingTracker with a custom cursor.
  */
 package tordalor.rating;
 
@@ -34,9 +36,15 @@
     RatingVisualsManager visMan;
     RatingInspector inspector;
     /**
-     * This stays null until the first changeCurrentModel call.
+     * This stays null until the first changeCurrentModel call, and becomes null again when the
+     * current model is closed.
      */
     SeeMeModel currentModel;
+    /**
+     * The Model this controller is registered on as message and change listener, or null when it
+     * is registered nowhere. It is always the Model of currentModel or null.
+     */
+    Model listenedModel;
 
     public RatingController(RatingVisualsManager visMan, RatingInspector inspector) {
         this.visMan = visMan;
@@ -49,6 +57,38 @@
     public void refresh() {
         visMan.refreshVisuals();
         inspector.refresh();
+    }
+
+    /**
+     * Registers this controller as message and change listener on the given Model. The
+     * registration on any other Model is dropped first, so the controller never listens to two
+     * Models at once. Listening to the Model it already listens to does nothing.
+     */
+    private void listenTo(Model model) {
+        if (model == listenedModel) {
+            return;
+        }
+        stopListening();
+
+        // Removing first keeps a registration made elsewhere from turning into a second one, which
+        // would refresh twice per recorded message.
+        model.getMessageController().removeListener(this);
+        model.getMessageController().addListener(this);
+        model.removeChangeListener(this);
+        model.addChangeListener(this);
+        listenedModel = model;
+    }
+
+    /**
+     * Drops the message and change listener registration, if there is one.
+     */
+    private void stopListening() {
+        if (listenedModel == null) {
+            return;
+        }
+        listenedModel.getMessageController().removeListener(this);
+        listenedModel.removeChangeListener(this);
+        listenedModel = null;
     }
 
     public void performStartRatingTracker() {
@@ -112,32 +152,40 @@
 
     @Override
     public void changeCurrentModel(SeeMeModel sm) {
-        // The check skips deregistration on the first call, when no model is held yet.
-        if (currentModel != null) {
-            // Container deregistrieren
-            currentModel.getModel().removeChangeListener(this);
-        }
-
         currentModel = sm;
-        // sm must not be null.
-        sm.getModel().addChangeListener(this);
+        // sm must not be null. Listening to its Model drops both registrations on the Model of the
+        // previously current model, if there was one.
+        listenTo(sm.getModel());
         refresh();
     }
 
     @Override
     public void internalModelChanged(SeeMeModel sm, Model previous) {
-        // Moves both the message listener and the change listener from the replaced Model to the
-        // new one.
-        previous.getMessageController().removeListener(this);
-        sm.getModel().getMessageController().addListener(this);
-        previous.removeChangeListener(this);
-        sm.getModel().addChangeListener(this);
+        if (sm != currentModel) {
+            // A model in the background is not listened to, neither its replaced nor its new
+            // Model, and it does not affect the visuals.
+            return;
+        }
+
+        // Drops the registration on the replaced Model even if it was made elsewhere, then moves
+        // both the message listener and the change listener to the new Model.
+        if (previous != listenedModel) {
+            previous.getMessageController().removeListener(this);
+            previous.removeChangeListener(this);
+        }
+        listenTo(sm.getModel());
 
         refresh();
     }
 
     @Override
     public void modelClosed(SeeMeModel sm) {
+        // A closed current model keeps no listener registered. Nothing is refreshed here: the model
+        // that becomes current next arrives through changeCurrentModel, which refreshes.
+        if (sm == currentModel) {
+            stopListening();
+            currentModel = null;
+        }
     }
 
     @Override
